Typing a code by hand on the scan screen is easily interrupted. While the manual input panel is open the camera keeps scanning, so any barcode that drifts into view beeps, vibrates and is acted on as if the user had chosen it. Pressing Back while typing leaves the whole screen instead of just the panel.

While the panel is open, scanned codes should be ignored silently. Back should close the panel first and leave the screen only when the panel is already closed. However the panel is closed, scanning must work again straight away.

The manual input panel is treated purely as a matter of view visibility today. The title bar listener looks at llScanBottom, and depending on the answer it either swaps the torch button and the tip for the panel or swaps them back. Nothing else learns that the user has moved from scanning to typing, and that is the root of both problems.

The first problem sits in handleDecode. It resets the inactivity timer, plays the feedback and passes result.getText() to handlerDecodeCallback, with no condition anywhere. Opening the panel turns the torch off but does nothing to the handler, so a code that passes the lens while someone is typing is treated exactly like a deliberate scan.

Take a user who has opened the panel and typed HS00 when the camera picks up a label reading HS0012345. Under the present lines the phone beeps and vibrates, and the subclass receives HS0012345 although the user is halfway through entering something else. With the new behaviour the timer is still reset, but there is no feedback and no callback, and HS00 stays in the field.

The second problem is Back. The panel looks like a layer on top of the scanner, yet only its own close button and the title bar button can take it away. Back falls through to the activity's inherited behaviour, which probably finishes the screen and loses the typed text along with it. Closing the top layer first is what people expect on this platform.

I want one explicit piece of state for whether the panel is open, set and cleared in exactly two places. I could ask llScanBottom for its visibility in every spot that cares, but then the decode path depends on a layout detail. A boolean that starts false also means a screen whose panel has never been opened handles results just as it does now.

That choice has one assumption behind it: the layout has to start with the panel hidden, otherwise the first tap on the title bar button would open something already on screen. It is probably so, since the torch button and tip are meant to show whenever the panel does not, but it is worth a glance at the layout before merging.

Dropping a result is not enough by itself. The existence of continuePreview tells me that the handler stops after delivering a result and waits to be restarted, and both scanner subclasses call it from their own code. If handleDecode simply returned early, the handler would probably sit idle after the first ignored code, and closing the panel would leave a live preview that never recognises anything. So I record that a result was dropped and restart decoding when the panel closes.

I considered stopping the handler when the panel opens and building a new one when it closes. That would tangle the panel with the camera start-up and pause paths, where the handler is already created and nulled, and it would add work on every toggle. Letting the handler run until it delivers one result and then ignoring that result is much smaller, and it settles by itself, because nothing restarts decoding until the panel closes or a subclass asks for it.

A subclass may well ask for it while the panel is open, for instance when a scan made just before opening is rejected a moment later. continuePreview still goes through to the handler in that case and clears the dropped marker, since decoding is running again. If another code is then seen, handleDecode drops it and sets the marker once more, so closing the panel still finds the right state. A result already handed to the subclass before the panel opened is not recalled; I only govern what arrives afterwards.

Pausing needs care too. onPause quits the handler and nulls it, so a marker that refers to that handler means nothing afterwards, and I clear it there. The handler built on return probably starts decoding on its own, as the ordinary resume relies on already. The panel-open state stays as it is across a pause, because the views are not touched either, and a user who comes back to a half-typed code should still be protected from stray scans.

The two ways of closing the panel currently repeat the same five steps in a slightly different order: show the torch button, hide the panel, show the tip, clear the text, hide the keyboard. With Back there would be a third copy, and each copy would also need the restart. I fold them into one method that both listeners and Back call. The order of those steps makes no visible difference, since they all happen within one click.

Dropped text is not kept for later. Replaying it on close would act on a label that may have left the view long ago, which is the very surprise I want to remove. If the code is still in front of the lens when the panel closes, the restarted decoder can read it again, and then it is a normal scan with its normal feedback. The timer reset stays ahead of the new check, so an ignored scan counts as activity just as it does now.

Callers outside the class see little of this. The signatures of handleDecode and continuePreview do not change, and an existing test that hands handleDecode a result for HS0012345 on a screen whose panel was never opened takes the same path as before, with a null bitmap that is still ignored. The one visible difference is that handlerDecodeCallback stays quiet while the panel is open. The comments that promise feedback for every decode have to say so as well.

A test should open the panel, pass in a result and check that handlerDecodeCallback is not called, then close the panel and check that the handler is restarted once. Closing without any dropped result should not restart it. For Back, the first press with the panel open should leave the activity unfinished with the field empty, and the second should go to the inherited behaviour. One more case belongs there: drop a result, pause, and close the panel after resuming, which should trigger no restart for the old handler's result.

@@ -5,8 +5,9 @@
  * hasSurface is true, which needs both a created preview surface and camera permission; onResume
  * and the surface and permission callbacks share that flag. handleDecode gives a beep and
  * vibration before passing the decoded text on, and continuePreview lets a subclass resume
- * decoding after rejecting a result. onPause stops the handler, torch and camera driver, and
- * onDestroy frees the timer and beep player.
+ * decoding after rejecting a result. While the manual input panel is open, decoded results are
+ * dropped silently, and closing the panel resumes decoding. onPause stops the handler, torch and
+ * camera driver, and onDestroy frees the timer and beep player.
  */
 package com.evderix.jcoplus.scan;
 
@@ -81,6 +82,16 @@
      * so closeLight can rely on both whenever this is true.
      */
     private boolean isLightOpen;
+    /**
+     * True while the manual input panel is open; only openInputPanel and closeInputPanel change
+     * it. handleDecode drops results and Back closes the panel while this is true.
+     */
+    private boolean isInputOpen;
+    /**
+     * True when the current handler delivered a result that was dropped because the panel was
+     * open, so decoding has to be restarted once the panel closes.
+     */
+    private boolean isDecodeHeld;
 
     /**
      * Built by initCamera and nulled in onPause; a null handler means decoding is stopped, which
@@ -187,21 +198,11 @@
         tlTitle.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the manual input panel: opening it turns the torch off and hides the
-                // torch button; closing it clears the text, hides the keyboard and shows the torch
-                // button and tip again.
-                if (llScanBottom.getVisibility() == View.VISIBLE) {
-                    ivOpenLight.setVisibility(View.VISIBLE);
-                    llScanBottom.setVisibility(View.GONE);
-                    llTip.setVisibility(View.VISIBLE);
-                    etScanInput.setText("");
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etScanInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Toggles the manual input panel.
+                if (isInputOpen) {
+                    closeInputPanel();
                 } else {
-                    closeLight();
-                    ivOpenLight.setVisibility(View.GONE);
-                    llScanBottom.setVisibility(View.VISIBLE);
-                    llTip.setVisibility(View.GONE);
+                    openInputPanel();
                 }
             }
         });
@@ -210,12 +211,7 @@
         ivScanClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etScanInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                llScanBottom.setVisibility(View.GONE);
-                ivOpenLight.setVisibility(View.VISIBLE);
-                llTip.setVisibility(View.VISIBLE);
-                etScanInput.setText("");
+                closeInputPanel();
             }
         });
 
@@ -275,6 +271,50 @@
     }
 
     /**
+     * Switches from scanning to typing: the torch goes off and the panel takes the place of the
+     * torch button and the tip. From here on handleDecode drops results until closeInputPanel
+     * runs.
+     */
+    private void openInputPanel() {
+        isInputOpen = true;
+        closeLight();
+        ivOpenLight.setVisibility(View.GONE);
+        llScanBottom.setVisibility(View.VISIBLE);
+        llTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches back to scanning: clears the text, hides the keyboard and shows the torch button
+     * and tip again. Decoding is restarted only when a result was dropped in the meantime,
+     * because otherwise the handler is not waiting on account of the panel.
+     */
+    private void closeInputPanel() {
+        isInputOpen = false;
+        ivOpenLight.setVisibility(View.VISIBLE);
+        llScanBottom.setVisibility(View.GONE);
+        llTip.setVisibility(View.VISIBLE);
+        etScanInput.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etScanInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (isDecodeHeld) {
+            continuePreview();
+        }
+    }
+
+    /**
+     * Back closes an open manual input panel first; only with the panel closed does it leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInputOpen) {
+            closeInputPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Opens the camera straight away when a surface is already known, otherwise waits for
      * surfaceCreated. Beeping is turned off whenever the ringer is silent or vibrate-only, while
      * vibration is always turned on.
@@ -318,6 +358,8 @@
             handler.quitSynchronously();
             handler = null;
         }
+        // A dropped result belongs to the handler that delivered it, and that one is gone now.
+        isDecodeHeld = false;
 
         closeLight();
         CameraManager.get().closeDriver();
@@ -339,10 +381,15 @@
     /**
      * Resets the inactivity timer, gives sound and vibration feedback, then passes only the text
      * to the subclass; the Bitmap is not used. Subclasses call continuePreview when they reject
-     * the text so scanning resumes.
+     * the text so scanning resumes. While the manual input panel is open the result is dropped
+     * without feedback, and closeInputPanel resumes scanning.
      */
     public void handleDecode(Result result, Bitmap barcode) {
         inactivityTimer.onActivity();
+        if (isInputOpen) {
+            isDecodeHeld = true;
+            return;
+        }
         playBeepSoundAndVibrate();
         handlerDecodeCallback(result.getText());
     }
@@ -352,6 +399,7 @@
      */
     public void continuePreview() {
         if (handler != null) {
+            isDecodeHeld = false;
             handler.restartPreviewAndDecode();
         }
     }
